Picking a preset time range on the heart rate screen does nothing except close the popup when that preset is already active. If the screen stays open past the end of a week or month, "this week" or "this month" keeps its old dates, and picking the entry again does not help; the user has to switch to another range and back. Picking the active preset again should bring the range up to date whenever its dates, or the range held in the order, no longer match. When nothing has moved it should still only close the popup. First picks and the custom range picker must behave as they do now.

Each preset branch of `onClick` is guarded by a single comparison against the view model's `heartMode`: all time checks for 1, this week for 3, this month for 2. Only when the code differs does the branch set the mode, change the label, write `startTime`, `endTime` and `rangeType` into the order, and call `setOrder`. When the code is equal, all of that is skipped and the popup is dismissed.

The comment above the first guard says that re-picking the active range changes nothing. That is true only while the range means the same dates as when it was picked. "This week" and "this month" are relative to the current date, and the heart mode code says which preset is active, not which dates it was resolved to. The guard treats the two as the same thing, and that is the cause of the problem.

Take small numbers for the bounds. The user picks this week while `getCurrentWeekRange` gives 1000 and 2000, so the order holds 1000, 2000 and `rangeType` 3, and the heart mode is 3. The week then turns, and the same call gives 2001 and 3000. The user taps this week again. Today `heartMode != 3` is false, so the order stays at 1000 to 2000 and `setOrder` is not called. The label still reads this week while the order describes last week.

With the change, the same tap compares 2001 and 3000 with the 1000 and 2000 in the order, finds a difference, and goes through the whole selection. The order ends up with 2001, 3000 and `rangeType` 3, and is handed to the view model. A further tap within that week finds the mode, both bounds and the range type all equal, and only closes the popup, as it does now.

A first pick gives the same result under both. With heart mode 1 and a tap on this month whose bounds are 5000 and 8000, the present code sets mode 2, shows the month label, writes 5000, 8000 and 2, and calls `setOrder`. The new path fails its mode comparison straight away and performs those steps in the same order, with `setOrder` still last so that the view model gets the complete range.

I could drop the guard altogether and reapply the preset on every tap. That would cure the stale dates, but it would also push an unchanged order into the view model on each repeated tap, which probably triggers a reload. The guard exists to avoid exactly that, so I keep it and make it ask the right question: is this preset active, and does the order already carry its current bounds?

I could also widen the three conditions where they stand. Each would then need the mode code, the two bounds and the range type both in the condition and in the body, in three nearly identical copies. The branches already differ only in a code, a label and the source of the dates, so I move the shared steps into one private method, `applyPreset`, and let each branch supply those values. The rule for when a repeated tap counts is then written once, and the presets cannot drift apart on it.

The comparison itself goes into `holdsRange`, which checks `startTime`, `endTime` and `rangeType`. I include the range type because the popup's entries are all built with the same order instance, and the date picker entry gets that instance too. If the order has been filled by something other than this preset, matching timestamps alone should not count as up to date. Checking all three fields means the skip happens only when writing them would change nothing.

The codes 1, 3 and 2 now act as both the heart mode and the range type through a single argument, which is what the branches already do by hand. Since they no longer sit beside the text that explains them, I give them names as private constants. The values stay exactly as they are, because the view model and whatever reads the order probably depend on them. The `mode` values 0 to 2 that callers pass are a different numbering and are untouched.

There is a shift in evaluation order: the bounds are now read before `setHeartMode` runs, and they are read even when the tap turns out to need no work. The range calls are static and take no arguments, so I do not expect them to depend on the view model's mode, though `dayRange` is worth a quick check. Reading them early is unavoidable, because the decision depends on them.

Start and end still come from two separate calls. If a boundary falls between them, the pair can mix two periods, as it can today. I leave that alone, but the consequence is milder now: a mixed pair will not match the next reading, so tapping the entry again corrects it, where at present the guard would keep it in place. Both values are passed as longs, so the comparison and the write use the very same numbers.

All time deserves a thought, since its bounds come from `dayRange`. If its end follows the current moment, a repeated tap will usually find a difference and hand the order over again. I accept that, because an all-time range with an old end is stale in the same way. Likewise, if a caller supplies a freshly created order while a preset is active, its fields probably do not match and the first repeated tap fills it. That is right too, since such an order does not yet describe the range.

On a stale repeat I run the full sequence, including `setHeartMode` with the code that is already set and the same label text. Refreshing only the order would be shorter, but the view model may work out dates of its own from the mode, and a repeat that follows the same path as a first pick is easier to trust. Dismissal stays in the branches after the call, so the popup closes whichever way the decision goes. The custom picker call is unaffected. The class comment has to change, because it says the work is skipped purely on the active mode.

A test should pin four cases for the week entry and mirror them for the other presets. With mode 3 and an order holding the current bounds and type 3, `setOrder` is not called and the popup is dismissed. With mode 3 and old bounds, the order is rewritten and passed on once. With mode 3 and matching bounds but another `rangeType`, it is also passed on. With mode 1, the first pick sets mode 3 and the week label, and the order is complete by the time `setOrder` receives it.

@@ -2,9 +2,11 @@
  * Handles taps on the entries of a time-range popup in TrackerHeartRateActivity, one listener per
  * entry, picked by mode. Modes 0, 1 and 2 set the view model's heart mode to 1, 3 or 2 and label
  * the range all time, this week or this month. They write the matching start and end into the
- * OrderRecord and pass it to setOrder, skipping that work when the mode is already active; the
- * popup is dismissed in every case. Any other mode closes the popup and opens the range picker.
- * The OrderRecord is changed in place, so listeners given the same instance share its state.
+ * OrderRecord and pass it to setOrder, skipping that work only when the mode is already active and
+ * the OrderRecord still holds the current bounds, so re-picking a range after its week or month has
+ * ended moves it on. The popup is dismissed in every case. Any other mode closes the popup and
+ * opens the range picker. The OrderRecord is changed in place, so listeners given the same instance
+ * share its state.
  */
 package heartrate.ui;
 
@@ -26,8 +28,16 @@
 import com.torvozo.bloodsugarpro.heartrate.activities.TrackerHeartRateActivity;
 
 public final class TimeRangeClickListener implements View.OnClickListener {
+    // Heart mode codes of the presets; the order's rangeType uses the same values.
+    private static final int HEART_MODE_ALL_TIME = 1;
+    private static final int HEART_MODE_THIS_MONTH = 2;
+    private static final int HEART_MODE_THIS_WEEK = 3;
+
     public final PopupWindow popupWindow;
     public final TrackerHeartRateActivity activity;
+    /**
+     * Receives the picked range, and tells a repeated pick which bounds were applied last.
+     */
     public final OrderRecord order;
     /**
      * Values 0 to 2 choose a preset range; every other value reaches the default branch.
@@ -66,22 +76,9 @@
                     AppUtils.checkParameterNotNull(this_$receiver, "this$0");
                     AppUtils.checkParameterNotNull(order, "$order");
                     AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
-                    // Re-picking the already active range changes nothing but still closes the
-                    // popup.
-                    if (this_$receiver.getViewModel().heartMode != 1) {
-                        this_$receiver.getViewModel().setHeartMode(1, 0, 0);
-                        ((HeartRateBinding3) this_$receiver.getBinding()).tvTimeRange.setText(this_$receiver.getString(R.string.label_str68_all_time));
-                        // startTime and endTime come from separate calls to dayRange, taking the
-                        // first and second values of the returned pair as longs.
-                        order.startTime = ((Number) BloodPressureRepository.dayRange().getFirst()).longValue();
-                        order.endTime = ((Number) BloodPressureRepository.dayRange().getSecond()).longValue();
-                        // rangeType mirrors the heart mode code of each branch: 1 here, 3 for this
-                        // week, 2 for this month.
-                        order.rangeType = 1;
-                        // Called only after all three fields are written, so the view model gets
-                        // the full new range.
-                        this_$receiver.getViewModel().setOrder(order);
-                    }
+                    applyPreset(HEART_MODE_ALL_TIME, R.string.label_str68_all_time,
+                            ((Number) BloodPressureRepository.dayRange().getFirst()).longValue(),
+                            ((Number) BloodPressureRepository.dayRange().getSecond()).longValue());
                     popupWindow.dismiss();
                     break;
                 case 1:
@@ -89,17 +86,9 @@
                     AppUtils.checkParameterNotNull(this_$receiver, "this$0");
                     AppUtils.checkParameterNotNull(order, "$order");
                     AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
-                    if (this_$receiver.getViewModel().heartMode != 3) {
-                        this_$receiver.getViewModel().setHeartMode(3, 0, 0);
-                        ((HeartRateBinding3) this_$receiver.getBinding()).tvTimeRange.setText(this_$receiver.getString(R.string.label_str68_this_week));
-                        // E.g. choosing this week while heartMode is 1: heart mode becomes 3, the
-                        // label reads this week, and the order takes the current week bounds with
-                        // rangeType 3.
-                        order.startTime = ((Number) DateUtils.getCurrentWeekRange().getFirst()).longValue();
-                        order.endTime = ((Number) DateUtils.getCurrentWeekRange().getSecond()).longValue();
-                        order.rangeType = 3;
-                        this_$receiver.getViewModel().setOrder(order);
-                    }
+                    applyPreset(HEART_MODE_THIS_WEEK, R.string.label_str68_this_week,
+                            ((Number) DateUtils.getCurrentWeekRange().getFirst()).longValue(),
+                            ((Number) DateUtils.getCurrentWeekRange().getSecond()).longValue());
                     popupWindow.dismiss();
                     break;
                 case 2:
@@ -107,14 +96,9 @@
                     AppUtils.checkParameterNotNull(this_$receiver, "this$0");
                     AppUtils.checkParameterNotNull(order, "$order");
                     AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
-                    if (this_$receiver.getViewModel().heartMode != 2) {
-                        this_$receiver.getViewModel().setHeartMode(2, 0, 0);
-                        ((HeartRateBinding3) this_$receiver.getBinding()).tvTimeRange.setText(this_$receiver.getString(R.string.label_str68_this_month));
-                        order.startTime = ((Number) DateUtils.getCurrentMonthRange().getFirst()).longValue();
-                        order.endTime = ((Number) DateUtils.getCurrentMonthRange().getSecond()).longValue();
-                        order.rangeType = 2;
-                        this_$receiver.getViewModel().setOrder(order);
-                    }
+                    applyPreset(HEART_MODE_THIS_MONTH, R.string.label_str68_this_month,
+                            ((Number) DateUtils.getCurrentMonthRange().getFirst()).longValue(),
+                            ((Number) DateUtils.getCurrentMonthRange().getSecond()).longValue());
                     popupWindow.dismiss();
                     break;
                 default:
@@ -134,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Selects a preset range. Does nothing when the preset is active and the order already holds
+     * these bounds; a repeated pick with moved bounds runs the same steps as a first pick.
+     */
+    private void applyPreset(int heartMode, int labelRes, long startTime, long endTime) {
+        if (this.activity.getViewModel().heartMode == heartMode && holdsRange(heartMode, startTime, endTime)) {
+            return;
+        }
+        this.activity.getViewModel().setHeartMode(heartMode, 0, 0);
+        ((HeartRateBinding3) this.activity.getBinding()).tvTimeRange.setText(this.activity.getString(labelRes));
+        this.order.startTime = startTime;
+        this.order.endTime = endTime;
+        this.order.rangeType = heartMode;
+        // Called only after all three fields are written, so the view model gets the full new
+        // range.
+        this.activity.getViewModel().setOrder(this.order);
+    }
+
+    /**
+     * Whether writing this range into the order would leave it unchanged.
+     */
+    private boolean holdsRange(int rangeType, long startTime, long endTime) {
+        return this.order.rangeType == rangeType
+                && this.order.startTime == startTime
+                && this.order.endTime == endTime;
+    }
 }
